The home card decoration works, but its drawing code is harder to read than it needs to be. The strip above each item is positioned and painted twice, once for each background, and the two copies differ only in which drawable they use, so any change to the strip's bounds has to be made twice. The offset method also calls the parent and then throws that result away. There are a few other loose ends: a local named like a type, an unused parameter passed through, and a field that never changes but is not marked so. I want this tidied without changing what appears on screen.

Today drawVertical walks the attached children of the RecyclerView. For each child it computes two numbers: Top, which is view.getTop() minus dividerHeight, and bottom2Top, which is view.getTop() again. It then branches on bottom2Top <= dividerHeight. Both branches call setBounds(0, Top, screenWidth, bottom2Top) and then draw(c). The only difference is the receiver, topDrawable in one branch and normalDrawable in the other. The real decision in that block is which drawable to use, but it is written as two copies of the painting code.

The cleanest fix is to separate the decision from the painting. I will move the choice into a small private method that takes the item's top edge and returns topDrawable when that edge is at or below dividerHeight, and normalDrawable otherwise. The loop then keeps a single setBounds and draw on whichever drawable comes back. The explanatory comment with the worked example about dividerHeight 20 belongs to that choice, so it moves onto the new method as its doc comment. There it stays accurate, because the comparison it describes, itemTop <= dividerHeight, is exactly what the method returns.

I also considered keeping the branch and only hoisting the setBounds arguments into locals. That still leaves two setBounds/draw pairs, so it does not remove the duplication. A ternary written inline in the loop would work as well, but a named method lets the threshold rule carry its own comment. It also keeps the loop body down to position, then choose, then paint.

While restructuring the loop I reorder the two locals. bottom2Top is read first, and the upper edge is derived from it as bottom2Top minus dividerHeight, so view.getTop() is called once per child instead of twice. The local Top is renamed to top, since a capitalised local reads like a type and nothing else in the file is named that way. The existing Chinese comments stay with the lines they describe.

getItemOffsets calls super.getItemOffsets and then immediately calls outRect.set(0, dividerHeight, 0, 0). set overwrites all four fields, so whatever the parent wrote has no effect. The comment above it already says as much. I will drop the super call and reduce the comment to the part that is still true: every item, the first included, gets only a top gap of dividerHeight. The resulting outRect is identical, and the decoration never depended on the parent's offsets.

drawVertical receives RecyclerView.State but never reads it. It is private and called only from onDraw, so I will remove the parameter and update that one call. onDraw itself keeps its overridden signature and still calls super.onDraw first. I will also mark dividerHeight final. It is assigned once in the constructor and never reassigned in this class, and it is private, so nothing outside can depend on writing it. screenWidth and the two drawables are already final, so this makes the fields consistent.

To check the behaviour, take dividerHeight 20, as in the existing comment. A child whose top is 20 currently gives Top 0 and bottom2Top 20. The first branch is taken because 20 <= 20, so topDrawable is painted over rows 0 to 20 across screenWidth. After the change, bottom2Top is 20, top is 0, pickDrawable(20) returns topDrawable, and the same bounds are set and drawn. A child at top 150 currently paints normalDrawable from 130 to 150. After the change pickDrawable(150) returns normalDrawable with the same bounds. A child scrolled partly off screen, with top 5, gives Top -15, and it takes the top drawable in both versions, so negative upper edges behave as before.

Nothing visible to callers changes. The public constructor keeps its signature, and every caller passes a context and a dip2px(10) value exactly as today. Both overrides keep their signatures, the offsets are unchanged, and the drawables, bounds and draw order per child are the same. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the boundary of the choice. An item top exactly equal to dividerHeight must get the top drawable, and one pixel more must get the normal drawable. It should also check that the bounds are (0, top − dividerHeight, screenWidth, top) for both drawables, and that getItemOffsets yields (0, dividerHeight, 0, 0) even when outRect arrives with non-zero values.

@@ -23,7 +23,7 @@
  */
 public class HomeCardDecoration extends RecyclerView.ItemDecoration {
 
-    private int dividerHeight;
+    private final int dividerHeight;
     private final int screenWidth;
     private final Drawable topDrawable;
     private final Drawable normalDrawable;
@@ -37,9 +37,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The offsets set by super are overwritten right after, so each item, the first included,
-        // gets only a top gap of dividerHeight.
-        super.getItemOffsets(outRect, view, parent, state);
+        // Each item, the first included, gets only a top gap of dividerHeight.
         // 顶部预留空间
         outRect.set(0, dividerHeight, 0, 0);
     }
@@ -47,10 +45,10 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVertical(c, parent, state);
+        drawVertical(c, parent);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    private void drawVertical(Canvas c, RecyclerView parent) {
 
         // item 总个数
         int childCount = parent.getChildCount();
@@ -58,22 +56,25 @@
             // 当前 item view
             View view = parent.getChildAt(i);
 
-            // dividerHeight 在item顶部上方
-            int Top = view.getTop() - dividerHeight;
-
             // item 位置 留出预留空间
             int bottom2Top = view.getTop();
 
-            // An item whose top lies within dividerHeight of the list's top edge gets the top
-            // drawable. Example with dividerHeight 20: an item at top 20 paints rows 0 to 20 with
-            // it, while an item at top 150 paints rows 130 to 150 with the other drawable.
-            if (bottom2Top <= dividerHeight) {
-                topDrawable.setBounds(0, Top, screenWidth, bottom2Top);
-                topDrawable.draw(c);
-            } else {
-                normalDrawable.setBounds(0, Top, screenWidth, bottom2Top);
-                normalDrawable.draw(c);
-            }
+            // dividerHeight 在item顶部上方
+            int top = bottom2Top - dividerHeight;
+
+            Drawable drawable = pickDrawable(bottom2Top);
+            drawable.setBounds(0, top, screenWidth, bottom2Top);
+            drawable.draw(c);
         }
     }
+
+    /**
+     * Chooses the drawable for the strip above an item whose top edge sits at itemTop.
+     * An item whose top lies within dividerHeight of the list's top edge gets the top
+     * drawable. Example with dividerHeight 20: an item at top 20 paints rows 0 to 20 with
+     * it, while an item at top 150 paints rows 130 to 150 with the other drawable.
+     */
+    private Drawable pickDrawable(int itemTop) {
+        return itemTop <= dividerHeight ? topDrawable : normalDrawable;
+    }
 }
